A card record accepts NaN or infinite values for its consumption amount and balance. This happens through the setters and through the long constructor. Such values are silently stored, and they only cause trouble later when records are summed or rounded. The record should refuse non-finite money and balance as soon as they are set, and name which amount was wrong. Missing (null) amounts must still be accepted.

Today `setMoney` and `setBalance` assign whatever `Double` they receive, and the seventeen-argument constructor copies its `money` and `balance` parameters straight into the fields without going through those setters. Nothing stops `Double.NaN`, `Double.POSITIVE_INFINITY` or `Double.NEGATIVE_INFINITY` from being stored. Upstream, amounts probably arrive as text from device uploads and JSON payloads. `Double.parseDouble` happily turns "NaN" or "Infinity" into such values, so a malformed upload can put one into a record without any error.

The damage shows up far from the cause. The aggregation code adds `getMoney()` into a running `sumMoney`, so a single NaN turns the whole total into NaN. It also builds a rounded balance with `setScale(2, BigDecimal.ROUND_HALF_UP)`, and that balance is probably built as a `BigDecimal` from the stored value. `BigDecimal` cannot represent NaN or infinity and throws a `NumberFormatException` there, deep inside a report with no hint of which record was bad. Refusing the value at the point it enters the record makes the failure immediate and attributable.

I want one private static check shared by both setters and the constructor. It passes null and finite values through unchanged and throws `IllegalArgumentException` with the amount's name and the offending value. The constructor has to call it explicitly, because it bypasses the setters. Without that, a record built in one step would still slip through, which is exactly the gap this is about. I considered clamping NaN to zero or null instead of throwing. A silent substitution would fabricate a consumption amount or balance, which is worse for money than an error. Null stays allowed because the no-argument constructor legitimately leaves these fields empty, and the aggregation code already checks `getBalance()` for null.

The effect is easiest to see with two values. With `setMoney(Double.NaN)`, the present code stores NaN and any later sum becomes NaN. The new code throws `IllegalArgumentException` with the message "money must be a finite number: NaN". With `setBalance(25.0)` or `setBalance(null)`, both old and new code simply store the value. So callers such as the test that expects money 15.0 and balance 25.0 behave exactly as before.

Edge cases are as follows. Negative and zero amounts remain valid, since refunds or empty balances may be legitimate; only non-finite values are rejected. If persistence populates these fields through the setters, a stored NaN would now fail on load. Ordinary decimal columns probably cannot hold one anyway, but that still has to be checked. A test should cover three things. It should assert that NaN and both infinities are refused by `setMoney`, `setBalance` and the constructor. It should check that the message names the right field. It should confirm that null, zero and negative finite amounts are accepted unchanged.

@@ -196,8 +196,19 @@
 		return balance;
 	}
 
+	/**
+	 * Money and balance are later summed and rounded to two decimals; NaN or infinite amounts
+	 * cannot take part in that, so they are refused when set. Null is still allowed.
+	 */
+	private static Double checkAmount(String name, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return value;
+	}
+
 	public void setBalance(Double balance) {
-		this.balance = balance;
+		this.balance = checkAmount("balance", balance);
 	}
 
 	public Integer getCardSerial() {
@@ -355,7 +366,7 @@
 	}
 
 	public void setMoney(Double money) {
-		this.money = money;
+		this.money = checkAmount("money", money);
 	}
 
 	public Integer getCardCashType() {
@@ -407,9 +418,10 @@
 		this.card = card;
 		this.sysCardNo = sysCardNo;
 		this.cardSerial = cardSerial;
-		this.money = money;
+		// Amounts go through the same check as their setters, so NaN or infinity is refused here too.
+		this.money = checkAmount("money", money);
 		this.hideColumn = hideColumn;
-		this.balance = balance;
+		this.balance = checkAmount("balance", balance);
 		this.logFlag = logFlag;
 		this.issueDate = issueDate;
 		this.cardName = cardName;
